Event-bus subscriptions made through the event helpers all go into one static pool, and the only way to end them is a global release that ends every event subscription in the app at once. A screen or dialog that listens for an event therefore either stays subscribed, holding on to its listener after it is gone, or tears down everyone else's subscriptions with its own. Owners need to register event subscriptions under their own key and release just those later, while the existing untagged subscriptions and the global release keep behaving as they do now.

Today the event half of the class is small. `subscribeEvent(event, observer, sticky)` calls `initDisposables`, which makes sure a live `CompositeDisposable` exists. It then adds the disposable returned by `RxBus.getInstance().subscribeSticky` or `subscribe` to that one static `compositeDisposable`. The two-argument overload passes `false` for sticky. The only way out is `dispose()`, which disposes the whole pool. The next `subscribeEvent` builds a fresh pool because `initDisposables` checks `isDisposed()`.

That leaves a real gap. Nothing returned from `subscribeEvent` identifies the subscription, since the method is void. Nothing in the pool records who registered what. Suppose a dialog subscribes to some event with a consumer that captures the dialog. There are only two outcomes. The subscription lives until someone calls the global `dispose()`, keeping the dialog reachable and still reacting to events after it is dismissed. Or the dialog calls `dispose()` itself and silently ends the subscriptions of every other screen that used the helper. The first is a leak and the second is a correctness bug elsewhere, and the helper makes the second look like the obvious thing to do.

What I want is ownership. A caller passes a tag, usually itself, along with the event type and the consumer. Later `dispose(tag)` ends exactly the subscriptions made under that tag. The untagged path and the global `dispose()` keep working, so existing callers need not change.

I keep one `CompositeDisposable` per tag in a static `Map<Object, CompositeDisposable>` called `taggedDisposables`. Using the same container type as the shared pool fits the class. Releasing a tag is then a single `dispose()` on its pool. A `HashMap` keyed by the tag object is enough, because tags are meant to be owner instances compared by identity or by their own equals. The map needs `java.util.HashMap` and `java.util.Map`, which are the only new imports.

I considered making `subscribeEvent` return the `Disposable`, which the code hints at because `RxBus` already hands one back. That would let callers manage their own `CompositeDisposable`, but it pushes bookkeeping onto every caller and still leaves the shared pool holding a reference to the subscription. Tags keep the helper's "register and forget until release" style and also free the pool entry.

Concurrency needs a little care. Event subscriptions can be registered from different threads, and a plain `HashMap` is not safe for that, so every access to `taggedDisposables` goes through `synchronized (taggedDisposables)`. A private `obtainTaggedDisposables(tag)` mirrors `initDisposables`. It returns the existing pool for the tag, or creates and stores a new one when there is none or the stored one is already disposed. One race remains. If `dispose(tag)` runs between obtaining the pool and adding to it, the add lands in a disposed `CompositeDisposable`, which disposes the new subscription immediately. That is the right outcome for an owner that is being released, so I leave it.

To avoid a third copy of the sticky branch, I move the choice between `subscribeSticky` and `subscribe` into a private `createEventSubscription` that returns the `Disposable`. The existing untagged method then becomes `initDisposables()` followed by adding that subscription to `compositeDisposable`. Its observable behaviour stays the same: the same `RxBus` call, the same pool, the same lazy re-creation. The tagged overloads are `subscribeEvent(tag, event, observer)` and `subscribeEvent(tag, event, observer, sticky)`. The three-argument tagged form cannot clash with `subscribeEvent(Class, Consumer, boolean)`, because its second parameter is a `Class` where the other expects a `Consumer`, and its third is a `Consumer` where the other expects a `boolean`.

A null tag is an edge case. A `HashMap` would accept it, but a null key collected under "no owner" and released by `dispose(null)` would be an odd hidden pool. So a null tag falls back to the untagged `subscribeEvent`, and the subscription lands in the shared pool exactly as today. `dispose(null)` does nothing, because nothing is ever stored under null.

`dispose(tag)` removes the tag's pool from the map inside the lock and disposes it outside the lock, so consumers' dispose work never runs while the map is held. Removing the entry rather than just disposing it matters for the leak. The map would otherwise keep the tag, often the dialog or activity itself, reachable forever. After removal, a later tagged `subscribeEvent` with the same tag simply starts a new pool.

The global `dispose()` is documented as releasing "the event subscriptions". I keep that meaning literally. It still disposes the shared pool as before, and it now also disposes and clears every tagged pool. For current callers nothing changes, since no tagged pools exist until someone uses the new overloads. The comments need mending. The field comment says the pool is shared by every `subscribeEvent` call, which is only true of untagged calls from now on. The class header says a static `CompositeDisposable` collects subscriptions until `dispose()`, and it must now mention the per-tag pools and `dispose(tag)`.

Two examples. A dialog registers `subscribeEvent(this, LoginEvent.class, consumer)`, and an activity registers `subscribeEvent(LoginEvent.class, other)`. Today, without tags, both go to `compositeDisposable`. The dialog's choices are to leave its consumer subscribed after it closes, or to call `dispose()` and cut off the activity too. With the new lines, the dialog's subscription sits in `taggedDisposables` under the dialog. On close, `dispose(this)` removes and disposes that pool, the map no longer references the dialog, and the activity's subscription in the shared pool is untouched. Second, take an app-wide `dispose()` with one untagged and two tagged subscriptions outstanding. All three end, `taggedDisposables` is empty, and the next untagged `subscribeEvent` gets a fresh shared pool through `initDisposables` as before.

A test should pin down these cases. It should check that `dispose(tag)` ends only that tag's subscriptions and leaves other tags and untagged ones alive. It should check that a tag can subscribe again after being released. It should check that a null tag behaves exactly like the untagged call, and that `dispose(null)` is a harmless no-op. It should check that the global `dispose()` ends tagged and untagged subscriptions alike. Finally, the sticky flag should reach `subscribeSticky` for tagged calls just as it does for untagged ones.

@@ -4,8 +4,9 @@
  * exceptions, and decrypt and parse encrypted payloads before the same unwrapping.
  * subscribeResponse and subscribeEncrypted compose them in a fixed order (applyIoMain, then
  * handleResponse or decrypt) and subscribe the CommonSubscriber, whose declared generic type also
- * guides Gson parsing. Separately, a static CompositeDisposable collects RxBus event subscriptions
- * until dispose() is called, and throttleClick filters rapid view clicks bound to an Activity's
+ * guides Gson parsing. Separately, a static CompositeDisposable collects untagged RxBus event
+ * subscriptions and per-tag pools collect tagged ones; dispose(tag) releases one tag's pool and
+ * dispose() releases everything. throttleClick filters rapid view clicks bound to an Activity's
  * lifecycle.
  */
 package com.lornelia.cloud.util;
@@ -40,14 +41,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RxUtils {
 
     /**
-     * Static pool shared by every subscribeEvent call, created lazily by initDisposables.
+     * Static pool shared by every untagged subscribeEvent call, created lazily by initDisposables.
      */
     protected static CompositeDisposable compositeDisposable; // 订阅消息池
+
+    /**
+     * One pool per tag for tagged subscribeEvent calls, so an owner can release only its own
+     * subscriptions with dispose(tag). Guarded by synchronizing on the map itself.
+     */
+    protected static final Map<Object, CompositeDisposable> taggedDisposables = new HashMap<Object, CompositeDisposable>();
 
     /**
      * 统一线程处理
@@ -251,6 +260,18 @@
             compositeDisposable = new CompositeDisposable();
         }
     }
+
+    private static CompositeDisposable obtainTaggedDisposables(Object tag) {
+        // Same rule as initDisposables: a disposed pool cannot hold new subscriptions.
+        synchronized (taggedDisposables) {
+            CompositeDisposable disposables = taggedDisposables.get(tag);
+            if (disposables == null || disposables.isDisposed()) {
+                disposables = new CompositeDisposable();
+                taggedDisposables.put(tag, disposables);
+            }
+            return disposables;
+        }
+    }
     /* --------------------- The event bus used to manage rxjava ----------------------- */
     /**
      * @param event    The event type to subscribe
@@ -267,25 +288,70 @@
      */
     public static <U> void subscribeEvent(Class<U> event, Consumer<U> observer, boolean sticky) {
         initDisposables();
+        compositeDisposable.add(createEventSubscription(event, observer, sticky));
+    }
+
+    /**
+     * @param tag      The owner of the subscription, released by dispose(tag); null uses the shared pool
+     * @param event    The event type to subscribe
+     * @param observer Action observer
+     */
+    public static <U> void subscribeEvent(Object tag, Class<U> event, Consumer<U> observer) {
+        subscribeEvent(tag, event, observer, false);
+    }
+
+    /**
+     * @param tag      The owner of the subscription, released by dispose(tag); null uses the shared pool
+     * @param event    The event type to subscribe
+     * @param observer Action observer
+     * @param sticky   sticky event
+     */
+    public static <U> void subscribeEvent(Object tag, Class<U> event, Consumer<U> observer, boolean sticky) {
+        if (tag == null) {
+            subscribeEvent(event, observer, sticky);
+            return;
+        }
+        obtainTaggedDisposables(tag).add(createEventSubscription(event, observer, sticky));
+    }
+
+    private static <U> Disposable createEventSubscription(Class<U> event, Consumer<U> observer, boolean sticky) {
         if (sticky) {
-            compositeDisposable.add(
-                    RxBus.getInstance().subscribeSticky(event, observer)
-            );
-        } else {
-            compositeDisposable.add(
-                    RxBus.getInstance().subscribe(event, observer)
-            );
-        }
-    }
-
-    /**
-     * Releases the event subscriptions
+            return RxBus.getInstance().subscribeSticky(event, observer);
+        }
+        return RxBus.getInstance().subscribe(event, observer);
+    }
+
+    /**
+     * Releases every event subscription, untagged and tagged
      */
     public static void dispose() {
         CompositeDisposable disposables = compositeDisposable;
         if (disposables != null) {
-            // Ends every event subscription added since the pool was created; the next
-            // subscribeEvent starts a new pool.
+            // Ends every untagged event subscription added since the pool was created; the next
+            // untagged subscribeEvent starts a new pool.
+            disposables.dispose();
+        }
+        synchronized (taggedDisposables) {
+            for (CompositeDisposable tagged : taggedDisposables.values()) {
+                tagged.dispose();
+            }
+            taggedDisposables.clear();
+        }
+    }
+
+    /**
+     * Releases only the event subscriptions registered under the given tag; a null tag is ignored.
+     */
+    public static void dispose(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable disposables;
+        synchronized (taggedDisposables) {
+            // Removing the entry also drops the map's reference to the tag.
+            disposables = taggedDisposables.remove(tag);
+        }
+        if (disposables != null) {
             disposables.dispose();
         }
     }
